The bill screen is only tested with an order that was paid in full from the balance, where the to-pay is always ¥0. Nothing checks that an unpaid order's bill asks for its whole total and lists no payment records. A hard-coded zero would pass unnoticed.

The existing bill test opens SO000103 through the row's rl_pay part and waits for tv_total to fill. It then compares the bill number, the total and the to-pay with expected texts, and finally looks for the balance payment record. Because that order is fully paid, the to-pay assertion is the constant "待付金额：¥0". A bill screen that always writes zero would satisfy it. The same goes for a screen that shows payment records an order does not have.

The natural counterpart is SO000101. The web cashier test in this class has the server answer "订单未支付" for it, so it is probably an order with nothing paid against it. I want a second bill case for that order that pins the opposite outcome. The total and the to-pay must both equal the server fee, and the screen must carry no "支付方式：" record line.

I considered adding a parameter to the existing test, or pulling the open-and-wait steps into a helper. A separate test that repeats the short opening sequence reads more plainly, though. It keeps each bill case self-contained, the way the other tests in this class are written. The fee is formatted with the same money helper the paid case uses for "账单金额", because the to-pay line is presumably written the same way. Asserting the absence of a record needs assertFalse, which the class does not import yet, so that static import comes along.

For a fee of 12.5 on SO000101, today nothing looks at that bill at all. With the new case, the bill must read "账单号：BLSO000101", "账单金额：¥12.5" and "待付金额：¥12.5". The gathered screen texts must not contain "支付方式：". The wait on a non-empty total and the idle() before gathering texts match the paid case, so the record list has had its chance to appear before its absence is asserted.

@@ -10,6 +10,7 @@
 package cn.valrolor.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
         assertTrue(texts, texts.contains("支付方式：余额支付") && texts.contains("支付金额：¥" + order.getDouble("fee")));
     }
 
+    /** J31: an unpaid order's bill asks for its whole total and lists no payment record. */
+    @Test
+    public void billOfUnpaidOrderAsksForTheWholeTotal() throws Exception {
+        ListView list = historyList(loginAs("13800000001", "admin", "123456"));
+        row(list, "SO000101").findViewById(R.id.rl_pay).performClick();
+        final Activity bill = startedActivity(BillDetailActivity_.class);
+        final TextView total = bill.findViewById(R.id.tv_total);
+        waitUntil("bill", () -> total.getText().length() > 0);
+        // SO000101 is the order the web cashier reports as unpaid, so the whole fee is still due.
+        String fee = money(order("SO000101").getDouble("fee"));
+        assertEquals("账单号：BLSO000101", ((TextView) bill.findViewById(R.id.tv_bill)).getText().toString());
+        assertEquals("账单金额：¥" + fee, total.getText().toString());
+        assertEquals("待付金额：¥" + fee, ((TextView) bill.findViewById(R.id.tv_topay)).getText().toString());
+        // Pending work is run so any record would be on screen before its absence is checked.
+        idle();
+        String texts = screenTexts(bill).toString();
+        assertFalse(texts, texts.contains("支付方式："));
+    }
+
     /** J32: the web cashier's pay-result link gives app_pay_id; the server answers unpaid; retry reopens the cashier. */
     @Test
     public void webCashierShowsUnpaidOutcomeWithRetry() throws Exception {
